SDK callbacks reach the game the moment the SDK fires them, whatever state the activity is in. Login results, logouts and share results often arrive while the SDK's own screen is in front and our activity is paused, or after it has been destroyed. The logout path also clears video on the activity. The game should get SDK events only while the activity is in the foreground. Events that arrive while it is paused should wait and then be delivered in their original order once it resumes. Events that arrive after the activity is destroyed should be dropped.

The event listener is an anonymous OnSdkEventrListener held in a field, and its onSdkEvent runs a switch on the numeric code. Code 0 forwards the JSON text to onSdkLoginBack and code 2 forwards it to noticeSubUserInfo. Codes 3 and 4 call removeVideo on the activity's video helper, send onSdkLogout, and fall through into code 5, which sends onSdkShare. All of this happens at once, inside the SDK's callback, on whatever thread the SDK uses and in whatever lifecycle state the activity is in.

The manager already sees the lifecycle. MainActivity forwards onPause, onResume and onDestroy to it, and each one is passed straight on to the platform SDK. The event path never uses that information, and that is the gap. Login and share flows usually put the SDK's own screen on top, so our activity is paused at the moment the result comes back. The Egret runtime is probably not rendering or running script at full speed while paused, and a logout that arrives then calls removeVideo on an activity that is not visible. After onDestroy, an event would still reach the video helper of a dead activity.

What I want is a simple gate. While the activity is resumed, events are dispatched immediately, exactly as today. While it is not resumed, they are queued in arrival order. On the next onResume the queue is flushed. After onDestroy, incoming events are dropped, because nobody is left to receive them.

To do this I first move the existing switch, unchanged, into a private dispatchSdkEvent(int code, JSONObject param). The case bodies stay the same apart from one comment sentence added under code 0, and the fall-through from 3 and 4 into 5 and its comment are kept, so the set and order of external calls per code does not change. The listener itself becomes a small router. Under a lock, it drops the event if the manager is destroyed, queues it if not resumed, and otherwise calls dispatchSdkEvent. Queued events are instances of a tiny static nested class holding the code and the JSONObject.

I also considered buffering the outgoing callExternalInterface calls instead of the raw events. That would split code 3 into two separate deferred pieces, and removeVideo would still run immediately while the activity is paused. Queuing the whole event keeps each code's side effects together and defers the activity work as well. Another option is to hop to the UI thread for every event. That needs activity API this class does not use yet, and it is a separate concern, so I leave threading as it is and only add a lock for the shared state.

The state is two booleans, mResumed and mDestroyed, plus the list. It is all guarded by one mEventLock object, because the SDK may call back on its own thread while the lifecycle methods run on the main thread. mResumed starts false. The constructor runs before the first onResume, so any event the SDK fires during initialisation, or synchronously from setSdkCompletionListener, is queued and not lost. Field initializers run before the constructor body, so the lock and list exist by the time the listener is registered. The existing constructor comment about sdkEventListener being assigned first stays true.

Ordering inside onPause and onResume matters. onPause clears mResumed before forwarding to the platform SDK, so anything the SDK emits while it handles its own pause is queued. onResume forwards to the platform SDK first and then flushes. If the SDK delivers a pending result synchronously from its own onResume, that event lands in the queue behind the older ones and is delivered in order.

During the flush I set mResumed to true, copy the queue, clear it, and dispatch the copy, all while still holding the lock. Dispatching under the lock means an event that arrives from another thread mid-flush waits and cannot overtake older events. Clearing before dispatching means that if a dispatch throws, the remaining events are not replayed on the next resume. A code 0 event with a null param still fails with a NullPointerException in param.toString(), as it does today. It now fails at delivery rather than at arrival, and I keep the existing comment that codes 0 and 2 need a non-null param.

onDestroy sets mDestroyed, clears mResumed and empties the queue before forwarding to the platform SDK. Pending logouts are therefore never replayed against a destroyed activity, and later events are ignored. onResume returns early if destroyed, which is only a safety net. The other forwarders, and every method MainActivity calls, keep their signatures and behaviour apart from this timing.

Take a code 0 event with param {"uid":"42"} arriving while the SDK's login page covers the activity. Today onSdkLoginBack is called with {"uid":"42"} immediately, during the pause. With the gate, the event is queued. When the activity comes back and onResume runs, platformSDK.onResume() is forwarded first and then onSdkLoginBack is called with the same text. The JSON text is taken when the event is delivered, which is fine as long as the SDK does not reuse and mutate the object afterwards. That is probably the case, since callbacks normally hand over a fresh object.

Now take a code 3 event arriving while resumed. Today and afterwards, the result is removeVideo, then onSdkLogout with "", then onSdkShare with "", all immediately. If the same event arrives while paused, today all three happen at once. With the gate, all three happen in that order on the next resume. If a code 5 event then arrives during the same pause, it is delivered after them. A code 1 event is queued like any other and still produces no call when dispatched.

Several comments need updating. The class header has to say that events are held back while the activity is not resumed and dropped after destroy. The field comment that says mActivity and mNativeAndroid are used only by the event listener should now say they are used only by event dispatch. I add a comment on the new state explaining the lock and the ordering. The imports gain java.util.ArrayList and java.util.List.

A test should pin down a few things. An event fired before the first onResume is delivered exactly once on that resume. Events queued during a pause come out in arrival order, with code 3 still producing removeVideo, onSdkLogout and onSdkShare in that order. An event emitted from inside the platform SDK's onResume is delivered after the previously queued ones. Nothing is dispatched after onDestroy, not even events queued before it. While resumed, delivery stays synchronous, as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one PlatformSDK instance, created in the constructor, and forwards the activity's
  * lifecycle callbacks and the game's SDK requests to it unchanged. SDK events come back through
- * sdkEventListener, which turns numeric event codes into callExternalInterface calls on the
- * EgretNativeAndroid instance and, on logout, also clears video through the activity. The
+ * sdkEventListener, which hands them to dispatchSdkEvent; that turns numeric event codes into
+ * callExternalInterface calls on the EgretNativeAndroid instance and, on logout, also clears
+ * video through the activity. Events are dispatched only while the activity is resumed: those
+ * that arrive before the first onResume or between onPause and onResume are queued and delivered,
+ * in arrival order, on the next onResume, and those that arrive after onDestroy are dropped. The
  * constructor must run before any forwarder, since only attachBaseContext checks platformSDK for
  * null.
  */
@@ -16,13 +19,25 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager {
 
     /**
-     * Both references are set once in the constructor and are used only by the event listener.
+     * Both references are set once in the constructor and are used only by dispatchSdkEvent.
      */
     private MainActivity mActivity = null;
     private EgretNativeAndroid mNativeAndroid = null;
+
+    /**
+     * The SDK may call back on its own thread, so mResumed, mDestroyed and mPendingEvents are
+     * read and written only while holding mEventLock. mPendingEvents keeps arrival order.
+     */
+    private final Object mEventLock = new Object();
+    private final List<PendingSdkEvent> mPendingEvents = new ArrayList<PendingSdkEvent>();
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
 
     private PlatformSDK platformSDK = null;
 
@@ -60,6 +75,13 @@
     }
 
     protected void onDestroy() {
+        synchronized (mEventLock) {
+            // Nothing may reach the activity or the game once it is destroyed, not even events
+            // still waiting from the last pause.
+            mDestroyed = true;
+            mResumed = false;
+            mPendingEvents.clear();
+        }
         platformSDK.onDestroy();
     }
 
@@ -68,6 +90,10 @@
     }
 
     protected void onPause() {
+        // Stop delivery first, so events the SDK emits while pausing are queued as well.
+        synchronized (mEventLock) {
+            mResumed = false;
+        }
         platformSDK.onPause();
     }
 
@@ -80,7 +106,20 @@
     }
 
     protected void onResume() {
+        // Forward first, so an event the SDK emits while resuming is queued behind older ones.
         platformSDK.onResume();
+        synchronized (mEventLock) {
+            if (mDestroyed) {
+                return;
+            }
+            mResumed = true;
+            List<PendingSdkEvent> pending = new ArrayList<PendingSdkEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            // Deliver while holding the lock, so an event arriving meanwhile cannot overtake these.
+            for (PendingSdkEvent event : pending) {
+                dispatchSdkEvent(event.code, event.param);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -146,27 +185,59 @@
     BasePlatformSDK.OnSdkEventrListener sdkEventListener = new BasePlatformSDK.OnSdkEventrListener() {
         @Override
         public void onSdkEvent(int code, JSONObject param) {
-            // Codes with no case here, such as 1, are ignored and make no call out.
-            switch (code) {
-                case 0:// 登录回调
-                    // Codes 0 and 2 send param as JSON text, so they need a non-null param; codes
-                    // 3 to 5 ignore it.
-                    mNativeAndroid.callExternalInterface("onSdkLoginBack", param.toString());
-                    break;
-                case 2:
-                    mNativeAndroid.callExternalInterface("noticeSubUserInfo", param.toString());
-                    break;
-                case 3:
-                case 4:
-                    // Codes 3 and 4 call removeVideo first, then notify logout, and run on into
-                    // case 5, so each of them also sends onSdkShare with an empty argument.
-                    mActivity.getVideoHelper().removeVideo();
-                    mNativeAndroid.callExternalInterface("onSdkLogout", "");
-                    // fall through
-                case 5:
-                    mNativeAndroid.callExternalInterface("onSdkShare", "");
-                    break;
+            synchronized (mEventLock) {
+                if (mDestroyed) {
+                    // The activity is gone, so there is no one left to notify.
+                    return;
+                }
+                if (!mResumed) {
+                    // Held until the next onResume, together with its side effects.
+                    mPendingEvents.add(new PendingSdkEvent(code, param));
+                    return;
+                }
+                dispatchSdkEvent(code, param);
             }
         }
     };
+
+    /**
+     * Turns one SDK event into calls on the game. Called with mEventLock held, either straight
+     * from the listener while resumed or from onResume for queued events.
+     */
+    private void dispatchSdkEvent(int code, JSONObject param) {
+        // Codes with no case here, such as 1, are ignored and make no call out.
+        switch (code) {
+            case 0:// 登录回调
+                // Codes 0 and 2 send param as JSON text, so they need a non-null param; codes
+                // 3 to 5 ignore it. For a queued event the text is taken at delivery.
+                mNativeAndroid.callExternalInterface("onSdkLoginBack", param.toString());
+                break;
+            case 2:
+                mNativeAndroid.callExternalInterface("noticeSubUserInfo", param.toString());
+                break;
+            case 3:
+            case 4:
+                // Codes 3 and 4 call removeVideo first, then notify logout, and run on into
+                // case 5, so each of them also sends onSdkShare with an empty argument.
+                mActivity.getVideoHelper().removeVideo();
+                mNativeAndroid.callExternalInterface("onSdkLogout", "");
+                // fall through
+            case 5:
+                mNativeAndroid.callExternalInterface("onSdkShare", "");
+                break;
+        }
+    }
+
+    /**
+     * One SDK event waiting for the activity to be resumed.
+     */
+    private static final class PendingSdkEvent {
+        final int code;
+        final JSONObject param;
+
+        PendingSdkEvent(int code, JSONObject param) {
+            this.code = code;
+            this.param = param;
+        }
+    }
 }
